Click and conversion events are only set up properly for the index opened at construction. After switchIndex, the newly registered Insights instance gets neither the debug logging flag nor the batch size of 1, and it does not receive a user token that was set earlier. setUserToken reaches only the shared instance, and events for an index that was never switched to have no registration to go to. Every index used through SearchManager should report with the same settings and the current user token, whatever the order of login, switching and tracking, and tracking should work without a prior switch. Existing callers must keep compiling unchanged.

The constructor registers Insights for one sort key and then configures Insights.shared with loggingEnabled and minBatchSize. switchIndex also calls Insights.register, for another sort key, but it stops there. The two registration sites therefore produce differently configured instances, and which one an event meets depends only on how the user reached the current index.

The user token has the same problem in another form. setUserToken writes to Insights.shared and keeps no copy, so nothing in SearchManager can hand the token to an instance registered afterwards. Instances other than the shared one are not told about a new token either, although trackClick and trackConversion address instances by name and not through the shared property.

Take a login followed by a switch. setUserToken("abc") puts "abc" on the shared instance. switchIndex("price", true) then registers the sort key that getSearchSortKey returns for those two arguments, provided getIndex yields a different Index. Under the present lines that new instance has whatever token its configuration supplies, and minBatchSize keeps the library's default. Under the new lines the same two calls leave it with userToken "abc", minBatchSize 1 and loggingEnabled equal to AppConfig.DEBUG_BUILD.

The second gap is in tracking. The constructor registers the key built with false as the second argument of getSearchSortKey, while RecentSearchFragment calls trackClick with isActive set to true. If those keys differ and no switch has registered the second one, Insights.shared is asked for a name that has no registration. As far as I know the library raises an error in that case, which still has to be checked against the version in use, but the event cannot be delivered either way.

For example, trackClick("q1", "m1", 0, "products", true) on a fresh manager looks up the key for "products" and true. Today that lookup has nothing to find unless this very key has already been registered. With the change the key is registered first, with the settings and any known token, and the click then goes out with position 1, because the shift by one is untouched.

The smallest repair would be to copy the settings block into switchIndex and add a token field there. I decide against it, because the constructor and switchIndex already show how two copies of a registration drift apart, and on-demand registration for events would need a third copy. A single private registerInsights does the registration, the settings and the token together, and the constructor, switchIndex and the event path all go through it.

Inside registerInsights I fetch the instance with Insights.shared(sortKey) and not through the nullable shared property. The lookup by name is what the tracking methods already rely on, and it guarantees that I configure the instance I have just registered. The present constructor configures whatever the shared property holds, which is probably the same object there, but that depends on library behaviour that I do not need to rely on.

The token needs care with null. setUserToken accepts null, so a null field alone cannot tell "never set" from "cleared". I keep a separate boolean, userTokenAssigned, and apply the token to a new registration only once setUserToken has been called. Without that flag, every registration before login would overwrite the token from the configuration with null, and anonymous events would change. After setUserToken(null), later registrations get null too, in line with what the caller asked for.

The list of registered sort keys and the last token live in a companion object. Insights looks its instances up through static calls, so they belong to the process and not to one SearchManager. If a second manager were built with its own empty list, its first event for a known key would register that key again and drop the token the first manager had assigned. I expect the dependency injection module to create a single manager, but sharing the state makes the result independent of that.

switchIndex still registers again on every real switch, even for a key that is already known. I considered skipping known keys, but the shared property probably follows the latest registration, and other code may read it. Re-registering keeps that behaviour, and it now costs nothing in correctness because the settings and token are applied again each time. The method also computes the sort key and the Index once, where it used to compute the key up to three times. The condition remains an identity comparison with the current index.

setUserToken keeps its write to Insights.shared and additionally goes through all recorded keys. The shared instance is normally one of them, so it is assigned the same value twice, which is harmless. I keep the direct write for the case where another part of the program has registered an instance of its own and made it the shared one, since such an instance receives the token today.

Registering on demand has a price. A mistyped index name passed to trackConversion no longer shows up as a failed lookup, because a registration is created for it. I accept this, since the callers pass names that come from search results or configuration in all likelihood, and a lost or failing event for a valid index is the worse outcome. A tracking call may also move the shared property to the index of the event, which matters less now that setUserToken reaches every recorded key. The null and blank checks still run before any registration happens.

Callers will notice two differences. Events for indexes reached by a switch now use a batch size of 1, so a single queued event can form a batch there as it already can for the first index. Those events also carry the logged-in user's token. Signatures stay as they are, so LoginActivity, the presenters and the fragments need no change. The new state is not synchronized. The calls that touch it probably all come from the main thread, because the presenters wrap only the searches in Single.fromCallable.

Tests should pin down the order of calls. One case sets a token, switches, and expects the token and minBatchSize 1 on the instance found by the new sort key. Another switches first, sets the token, and expects it on both the original and the new key. A third tracks a click for a key that was never switched to and expects a configured instance to exist afterwards. A fourth checks that a registration made before any setUserToken call keeps the token from its configuration. Because the companion state outlives a single manager, that last case has to run before any other test assigns a token, or in its own process.

@@ -3,7 +3,9 @@
  * by a string resource and registers Insights under the sort key derived from that name;
  * switchIndex later moves both to another sort key. Queries are built with initQueries,
  * getFilterQuery or setQueryAlgolia, then run synchronously by searchActive or searchInactive.
- * Clicks and conversions are reported against the Insights instance registered for an index name.
+ * Clicks and conversions are reported against the Insights instance registered for an index name,
+ * which is registered on first use if necessary. Every registration made here gets the same
+ * settings and the user token last given to setUserToken.
  */
 package app.analytics2
 
@@ -20,6 +22,18 @@
 
 class SearchManager(private val context: Context) {
 
+    private companion object {
+        /**
+         * Sort keys registered with Insights so far. Insights instances are looked up statically,
+         * so this record is shared by all managers as well.
+         */
+        val registeredSortKeys: MutableSet<String> = LinkedHashSet()
+
+        /** True once setUserToken has been called, even with null. */
+        var userTokenAssigned = false
+        var lastUserToken: String? = null
+    }
+
     val client: Client
     /**
      * Must be assigned by initQueries or setQueryAlgolia before getQueryAlgolia is called; reading
@@ -37,20 +51,9 @@
             "YOUR_ALGOLIA_APP_ID",
             "YOUR_ALGOLIA_API_KEY"
         )
-        index = client.getIndex(context.resources.getString(ResourceIds2.algolia_index_name))
-        Insights.register(
-            context,
-            "YOUR_ALGOLIA_APP_ID",
-            "YOUR_ALGOLIA_API_KEY",
-            AppUtils.getSearchSortKey(context.resources.getString(ResourceIds2.algolia_index_name), false),
-            config
-        )
-        // The settings are applied only if a shared Insights instance exists; a minimum batch size
-        // of 1 lets a single queued event form a batch.
-        Insights.shared?.also {
-            it.loggingEnabled = AppConfig.DEBUG_BUILD
-            it.minBatchSize = 1
-        }
+        val indexName = context.resources.getString(ResourceIds2.algolia_index_name)
+        index = client.getIndex(indexName)
+        registerInsights(AppUtils.getSearchSortKey(indexName, false))
     }
 
 
@@ -103,26 +106,61 @@
     fun switchIndex(sortingKey: String, isProductTab: Boolean) {
         // Re-registers Insights and swaps the index only when getIndex yields a different Index
         // instance than the current one.
-        if (index !== client.getIndex(
-                AppUtils.getSearchSortKey(sortingKey, isProductTab)
-            )
-        ) {
-            Insights.register(
-                context,
-                "YOUR_ALGOLIA_APP_ID",
-                "YOUR_ALGOLIA_API_KEY",
-                AppUtils.getSearchSortKey(sortingKey, isProductTab),
-                config
-            )
-            index = client.getIndex(
-                AppUtils.getSearchSortKey(sortingKey, isProductTab)
-            )
-        }
-    }
-
-
+        val sortKey = AppUtils.getSearchSortKey(sortingKey, isProductTab)
+        val newIndex = client.getIndex(sortKey)
+        if (index !== newIndex) {
+            registerInsights(sortKey)
+            index = newIndex
+        }
+    }
+
+
+    /**
+     * Applies the token to every sort key registered so far and keeps it for those registered
+     * later; null clears it for all of them.
+     */
     fun setUserToken(userToken: String?) {
+        lastUserToken = userToken
+        userTokenAssigned = true
+        // The shared instance is set as well, in case it was registered outside this class
         Insights.shared?.userToken = userToken
+        for (sortKey in registeredSortKeys) {
+            Insights.shared(sortKey).userToken = userToken
+        }
+    }
+
+
+    /**
+     * Registers Insights under the sort key, replacing any earlier registration, and applies the
+     * common settings and the last user token to the new instance.
+     */
+    private fun registerInsights(sortKey: String): Insights {
+        Insights.register(
+            context,
+            "YOUR_ALGOLIA_APP_ID",
+            "YOUR_ALGOLIA_API_KEY",
+            sortKey,
+            config
+        )
+        registeredSortKeys.add(sortKey)
+        val insights = Insights.shared(sortKey)
+        insights.loggingEnabled = AppConfig.DEBUG_BUILD
+        // A minimum batch size of 1 lets a single queued event form a batch
+        insights.minBatchSize = 1
+        // Before the first setUserToken call the token from the configuration stays in place
+        if (userTokenAssigned) {
+            insights.userToken = lastUserToken
+        }
+        return insights
+    }
+
+
+    private fun insightsFor(sortKey: String): Insights {
+        return if (sortKey in registeredSortKeys) {
+            Insights.shared(sortKey)
+        } else {
+            registerInsights(sortKey)
+        }
     }
 
 
@@ -143,9 +181,9 @@
         val positions: MutableList<Int> = ArrayList()
         positions.add(position + 1)
         // Any null argument skips the event silently; the Insights instance is looked up by the
-        // sort key built from indexName and isActive.
+        // sort key built from indexName and isActive, and registered if that key is new.
         if (objectIDS != null && clickEventName != null && indexName != null) {
-            Insights.shared(AppUtils.getSearchSortKey(indexName, isActive))
+            insightsFor(AppUtils.getSearchSortKey(indexName, isActive))
                 .clickedObjectIDsAfterSearch(
                     "click event",
                     objectIDS,
@@ -165,7 +203,7 @@
             conversionEventName != null && conversionEventName.isNotBlank() &&
             indexName != null && indexName.isNotBlank()
         ) {
-            Insights.shared(indexName)
+            insightsFor(indexName)
                 .convertedObjectIDsAfterSearch(
                     "conversion event",
                     objectIDS,
